The photo preview popup is unreliable. It is anchored to a layout that is inflated on the spot and never attached to a window, so it has no window token to show on. A photo larger than the screen opens at full size and spills past the edges. Calling show a second time leaves the first popup open, and when that first popup closes it recycles the bitmap the second one is still drawing. The preview should attach to whichever activity opens it and shrink large photos to fit the screen, keeping their proportions. The host should also be able to close it, for example when it is destroyed.

Today `show` builds a `PopupWindow` with `WRAP_CONTENT` for both sides and decodes the file into the `bitmap` field. For the anchor it inflates `R.layout.activity_idinformatiionocrtow` and passes that fresh view to `showAtLocation`. That view has no parent and has never been attached, so `getWindowToken()` on it returns null. A popup shown against a null token is rejected by the window manager. Even where that happens to work, the class is tied by name to one screen's layout although nothing else in it depends on that screen. The anchor only needs to belong to the host window. The activity's own decor view is always attached while the activity is visible, so `((Activity) mContext).getWindow().getDecorView()` is the right anchor. It also removes the hard-wired layout.

The second weakness is size. The popup wraps its content, and the content is the decoded bitmap. A camera photo or a scanned ID is usually far larger than the display. The popup is then as big as the window allows, and the image inside is cropped by whatever the layout does. I want the popup shrunk to fit, keeping the aspect ratio, and left alone when the photo already fits. Scaling the bitmap itself would allocate a second large bitmap and complicate the recycle logic in `popupDismissListener`. Sizing the popup and letting the `ImageView` scale with `FIT_CENTER` costs nothing extra.

I keep the `PopupWindow` construction where it is, still with `WRAP_CONTENT`. After decoding, I apply the computed size with `setWidth` and `setHeight`. That keeps the order of the existing setup lines and their comments intact, including the note about the focusable `true` argument. A small private helper, `fitToScreen`, returns a width and height pair. It starts from `WRAP_CONTENT` for both. If the bitmap is null (a failed decode) it returns that unchanged, so the popup behaves exactly as it does now. Otherwise it reads the display metrics through `mContext.getResources()`. It takes the smaller of the two ratios between 90 percent of the screen side and the bitmap side, and only replaces the sizes when that scale is below 1. The 0.9 margin becomes a named constant, so the popup never touches the screen edges and the dimmed host stays visible around it.

Two examples on a 1080 by 1920 screen. A 3000 by 4000 photo gives ratios 972/3000 = 0.324 and 1728/4000 = 0.432, so the scale is 0.324 and the popup becomes 972 by 1296. Today the same photo produces a wrap-content popup that asks for 3000 by 4000. A 600 by 800 photo gives ratios 1.62 and 2.16. The minimum is above 1, so both sizes stay `WRAP_CONTENT`, exactly as now.

The third weakness is the bitmap lifecycle across repeated calls. Each `show` reassigns `bitmap` and `mPopupWindow` without touching the popup that may still be open. A second call therefore leaves two popups. When the first one is dismissed, its listener reads the field, recycles the second, still-displayed bitmap, and the next draw fails on a recycled bitmap. I fix this by closing any open popup at the start of `show`, before the field is reused. Dismissing runs the existing listener. That restores alpha to 1 and recycles the old bitmap while the field still points at it. The new decode then fills the field, and the new popup dims the window to 0.5 again.

For that I add a public `dismiss()` that closes `mPopupWindow` only if it exists and is showing. The same method lets the hosting activity close the preview itself, for instance from `onDestroy`. Otherwise a focusable popup outliving its activity leaks its window. The listener also sets `bitmap` to null after recycling. A later `dismiss` or `fitToScreen` can then never see a recycled bitmap through the field, and recycling cannot be attempted twice.

Callers are unaffected in what they write. The order activity still does `new PhotoPopWindow(this)` followed by `show(path)`. The constructor and the signature of `show` stay the same, and `backgroundAlpha` keeps its public signature. The file header comment stays true: the context must still be an Activity, and dismissal still restores opacity and recycles the bitmap. The inline comment about each call decoding afresh needs a small correction to say that the previous bitmap is recycled by `dismiss()` first. `R.layout.activity_idinformatiionocrtow` is no longer referenced from here, but the layout probably still serves its own activity, so it stays.

Edge cases. A null bitmap from a failed decode keeps today's wrap-content behaviour rather than a zero-sized popup. Bitmap dimensions are never zero, so the division is safe. Rounding the scaled sides with `Math.round` keeps them within one pixel of the exact proportion and of the 90 percent bound. The layout's own padding could in principle take a few pixels from a scaled popup. `FIT_CENTER` then shrinks the image slightly further instead of cropping it, which is acceptable. Calling `dismiss()` when nothing was ever shown does nothing.

A test should pin several things. A bitmap larger than the display gets a proportionally reduced width and height within 90 percent of each screen side, and one that fits keeps `WRAP_CONTENT` for both. Calling `show` twice leaves exactly one popup showing, with only the first bitmap recycled. After `dismiss()` the window alpha is back to 1 and the bitmap field is cleared. The popup must also actually appear when shown from an activity, which is what the decor-view anchor guarantees.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private Bitmap bitmap;
+    // 图片最多占屏幕宽高的比例
+    private static final float MAX_SCREEN_RATIO = 0.9f;
 
     public PhotoPopWindow(Context context) {
         this.mContext = context;
     }
 
     public void show(String filePath) {
+        // Only one photo is shown at a time: closing an earlier popup restores the window and
+        // recycles its bitmap before the field is reused below.
+        dismiss();
+
         View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.pop_showphoto, null);
         // The true argument makes the popup focusable, so touches outside it and the back key
         // dismiss it.
@@ -41,24 +48,59 @@
 
         //ImageView
         ImageView mImageView = contentView.findViewById(R.id.popshowphoto_iv);
-        // Each call decodes the file again and replaces the stored bitmap.
+        // Each call decodes the file again; the previous bitmap was already recycled by dismiss().
         Uri uriFromFile = UriUtils.getUriFromFilePath(filePath);
         bitmap = UriUtils.decodeUriAsBitmap(mContext, uriFromFile);
         mImageView.setImageBitmap(bitmap);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Photos larger than the screen are shrunk with their aspect ratio kept, so the whole
+        // image stays visible; smaller ones keep the wrap-content size.
+        int[] size = fitToScreen(bitmap);
+        mPopupWindow.setWidth(size[0]);
+        mPopupWindow.setHeight(size[1]);
 
         //背景色
         ColorDrawable cd = new ColorDrawable(0xffffffff);
         mPopupWindow.setBackgroundDrawable(cd);
 
         //显示位置
-        View rootView = ((Activity) mContext).getLayoutInflater().inflate(R.layout
-                .activity_idinformatiionocrtow, null);
+        // The anchor must belong to the host window: an inflated but detached layout has no
+        // window token to show the popup on.
+        View rootView = ((Activity) mContext).getWindow().getDecorView();
         // The popup is centred with zero offsets.
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
         // Dims the whole activity window while the popup is shown.
         backgroundAlpha(0.5f);
         mPopupWindow.setOnDismissListener(new popupDismissListener());
+    }
+
+    /**
+     * 关闭弹窗;宿主页面销毁时也应调用,避免窗口泄漏
+     */
+    public void dismiss() {
+        if (null != mPopupWindow && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+    }
+
+    /**
+     * 按屏幕大小等比缩小图片,返回弹窗的宽和高
+     *
+     * @param source 解码后的图片,可能为null
+     * @return 宽、高;图片能完整放下时为WRAP_CONTENT
+     */
+    private int[] fitToScreen(Bitmap source) {
+        int[] size = {ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        if (null == source)
+            return size;
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        float scale = Math.min(dm.widthPixels * MAX_SCREEN_RATIO / source.getWidth(),
+                dm.heightPixels * MAX_SCREEN_RATIO / source.getHeight());
+        if (scale < 1f) {
+            size[0] = Math.round(source.getWidth() * scale);
+            size[1] = Math.round(source.getHeight() * scale);
+        }
+        return size;
     }
 
     /**
@@ -82,6 +124,7 @@
             // it afresh.
             if (null != bitmap)
                 bitmap.recycle();
+            bitmap = null;
         }
     }
 
